The splash-screen tests barely pin down the park check that decides which park a user is placed in. It is tried on one pentagon with only three points. None of those points sits just inside or just outside a sloping edge. Nothing shows that the order of the corners does not matter, or that a park with an inward notch is handled. A check that only compared the point with the corners' extremes would pass today. The in-park test also waits for the stored park id but never checks its value.

These gaps should be covered, since a wrong answer sends a visitor to the wrong park home.

The park check, `WelcomeActivity.isInRange`, takes a `LatLng` and a list of `AllScenicBean.Location` corners. Today it is exercised by one test, `isInRangeFollowsThePolygon`. That test builds p1's five corners inline and makes three checks. The centre point (30.25, 120.16) is inside. The same latitude moved east to 120.17 is outside. The first two corners alone enclose nothing. All three checks would also pass for a cruder rule, such as "inside the box spanned by the corners' smallest and largest latitude and longitude". The box for p1 runs from 30.2455 to 30.2545 and from 120.1545 to 120.1672. The centre is in it, 120.17 is past its east side, and two corners would make a degenerate box. So the suite does not yet show that the function follows the polygon's edges, which its name claims.

I want cases that only a real point-in-polygon test passes. The cleanest lies along p1's north edge, from (30.254, 120.155) to (30.2545, 120.165). At longitude 120.16 that edge is halfway along, so it lies at 30.254 + 0.5 × 0.0005 = 30.25425. The point (30.2535, 120.16) is below the edge and inside. The point (30.2544, 120.16) is above the edge and outside. Both are south of the northernmost corner at 30.2545, so the box rule would call both inside. The margin either way is at least 0.00015 degrees, far above any floating-point noise. With the box rule, 30.2544 gives true. With the polygon it must give false, and that is what the new assertion expects.

I also want points past each side of p1. These are (30.26, 120.16) to the north, (30.24, 120.16) to the south and (30.251, 120.15) to the west, added to the east case already present. These are easy, but an implementation that mishandles crossings on one side only would show up here. I keep the test points' latitudes away from every corner's latitude (30.254, 30.2545, 30.25, 30.2455, 30.246). I keep their longitudes away from every corner's longitude too. A ray cast through a vertex is the classic edge case of this algorithm. I do not want a new test to hinge on how the function breaks that tie, because nothing in the code settles it. The existing centre point does share C's latitude of 30.25, but that assertion is already there and I leave it alone.

Corner order is the next gap. The seed probably stores corners in one winding, but nothing promises it, and a park drawn in the other direction is just as valid. Ray casting does not care about winding. A signed-area or cross-product approach written for one orientation would. I take p1's corners, reverse them with `Collections.reverse`, and repeat four checks: the centre, the east point, and the two points either side of the north edge. I need a copy of the list for this. The helper builds a fresh `ArrayList` each call, so reversing it touches nothing shared.

Then there is the fewest corners that still enclose an area. The existing check shows two corners give false. It does not show that three corners give a working polygon rather than being rejected by some minimum count. For that I use p1's first three corners, A (30.254, 120.155), B (30.2545, 120.165) and C (30.25, 120.1672). At longitude 120.16 the edge from C back to A lies at 30.254 − (0.005 / 0.0122) × 0.004, about 30.25236. So (30.2533, 120.16) sits between that edge and the north edge at 30.25425, and is inside the triangle. The point (30.251, 120.16), which is inside the full pentagon, falls south of the triangle. I checked it with a horizontal ray eastwards. It crosses B–C at about 120.1667 and C–A at about 120.1642, which is two crossings, so it is outside. This also shows that the extra corners matter to the answer.

The strongest case is a concave park. Real parks are rarely convex, and a convex-hull or box shortcut would silently take in land that is not in the park. I describe a U that opens to the north. A bar runs across the south from latitude 30.0 to 30.1, and two arms rise to 30.3, one between longitudes 120.0 and 120.1 and one between 120.2 and 120.3. The corners go (30.0, 120.0), (30.0, 120.3), (30.3, 120.3), (30.3, 120.2), (30.1, 120.2), (30.1, 120.1), (30.3, 120.1), (30.3, 120.0).

I checked the U by counting ray crossings. In the notch, the point (30.2, 120.15) crosses the edges at 120.2 and 120.3 going east, which is two, so it is outside. It is still well inside the bounding box. The point (30.2, 120.05) in the west arm crosses three edges and the point (30.2, 120.25) in the east arm crosses one, so both are inside. The point (30.05, 120.15) in the bar crosses only the east side, so it is inside. A point at (30.35, 120.15) north of everything is outside. None of these latitudes or longitudes matches a corner's.

Building corners is the awkward part of the present test. `AllScenicBean.Location` is an inner class, so each one needs `outer.new Location()` and two setter calls. Writing that loop five times would bury the cases. I move it into a small static helper that turns an array of latitude–longitude pairs into the list `isInRange` takes. I keep the existing explanation of why the outer instance is needed, as the helper's comment. p1's corners become a constant next to the U's, so the triangle, reversal and edge tests all use exactly the seed's figures. The existing test then reads only its three assertions, unchanged in values and kept as they are. The comment explaining why the second and third give false stays.

I considered putting everything into one table-driven test, with a list of points, polygons and expected answers. The file's style, though, is one behaviour per named test, each with a comment giving the reason. Separate tests also fail with a name that says which property broke, whether sides, slope, order, three corners or concavity. So I keep them separate and small.

There is one smaller gap on the splash side. `tokenOpensHomeWithTheParkTheUserIsIn` waits until `AreaInfoUtils.getInScenicLoginId()` is non-empty and then checks the intent's `inScenic` extra. It never checks which id was stored. Any stored value, such as a wrong park or a stale one, would satisfy the wait. The fix read is inside p1 only, and the extra names p1, so the stored in-park id should be "p1" as well. I add that assertion after the extra is checked. The `@After` method already blanks this id, so the check cannot see a value left over from another test.

Beyond the test class, nothing else needs to change. The new tests call only `WelcomeActivity.isInRange`, `LatLng`, the bean's setters and `Collections`, which needs one new import. The splash tests' routing helper and waits are untouched. The header comment lists what the file covers, so I extend its last sentence to name the new park-check cases. Otherwise it would describe less than the file does.

What these tests pin down is that `isInRange` is a true polygon test. It has to respect sloping edges, ignore winding, accept three corners and exclude a concave notch. It is tested only at points chosen away from vertices, so the suite does not also freeze a tie-breaking rule the code never promised.

@@ -5,7 +5,10 @@
  * reaches MapActivity centred on the item. routeFromSplash is the shared path: it builds the
  * splash, waits for the interval preference and any extra condition, advances the main looper past
  * the countdown and returns the started intent. Other tests check that an unknown token is cleared
- * after an ERROR_401 event and that isInRange tests a point against a polygon of corners.
+ * after an ERROR_401 event and that isInRange tests a point against a polygon of corners: points
+ * past each side of p1 and either side of its sloping north edge, the corners in either order,
+ * only three corners, and a U-shaped park whose notch lies inside the corners' bounding box but
+ * outside the shape.
  */
 package com.belronia.leyoutu.ui.init;
 
@@ -46,11 +49,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends ServerTest {
+
+    /** The corners of park p1 in the seed, as latitude and longitude pairs. */
+    private static final double[][] P1_CORNERS = {{30.254, 120.155}, {30.2545, 120.165}, {30.25, 120.1672}, {30.2455, 120.164}, {30.246, 120.1545}};
+
+    /**
+     * A U that opens to the north: a bar across the south up to 30.1 and two arms up to 30.3,
+     * with a notch between the arms that is inside the bounding box but outside the shape.
+     */
+    private static final double[][] U_CORNERS = {{30.0, 120.0}, {30.0, 120.3}, {30.3, 120.3}, {30.3, 120.2}, {30.1, 120.2}, {30.1, 120.1}, {30.3, 120.1}, {30.3, 120.0}};
 
     /**
      * Push and in-park ids are kept outside the activity, so each test blanks them afterwards;
@@ -125,6 +138,8 @@
         Intent next = routeFromSplash(() -> !AreaInfoUtils.getInScenicLoginId().isEmpty());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("inScenic"));
+        // The wait above only shows that some in-park id was stored; it must be the park passed on.
+        assertEquals("p1", AreaInfoUtils.getInScenicLoginId());
         // mUserLatLng is static, so the fix the splash read is still visible after the activity
         // has finished.
         assertEquals(30.25, WelcomeActivity.mUserLatLng.latitude, 1e-9);
@@ -182,12 +197,11 @@
         }
     }
 
-    @Test
-    public void isInRangeFollowsThePolygon() {
-        // The same corners as park p1 in the stand-in's seed.
-        double[][] corners = {{30.254, 120.155}, {30.2545, 120.165}, {30.25, 120.1672}, {30.2455, 120.164}, {30.246, 120.1545}};
-        // AllScenicBean.Location is an inner class, so each one is created through an outer
-        // instance.
+    /**
+     * Turns latitude and longitude pairs into the corner list isInRange takes.
+     * AllScenicBean.Location is an inner class, so each one is created through an outer instance.
+     */
+    private static List<AllScenicBean.Location> rangeOf(double[][] corners) {
         List<AllScenicBean.Location> range = new ArrayList<>();
         AllScenicBean outer = new AllScenicBean();
         for (double[] c : corners) {
@@ -196,6 +210,12 @@
             l.setLongitude(c[1]);
             range.add(l);
         }
+        return range;
+    }
+
+    @Test
+    public void isInRangeFollowsThePolygon() {
+        List<AllScenicBean.Location> range = rangeOf(P1_CORNERS);
         // Moving the same point east to 120.17 takes it past the easternmost corner at 120.1672,
         // and cutting the list to two corners leaves no enclosed area, so both later checks expect
         // false.
@@ -203,4 +223,58 @@
         assertFalse(WelcomeActivity.isInRange(new LatLng(30.25, 120.17), range));
         assertFalse(WelcomeActivity.isInRange(new LatLng(30.25, 120.16), range.subList(0, 2)));
     }
+
+    @Test
+    public void isInRangeRejectsPointsPastEachSideOfThePark() {
+        List<AllScenicBean.Location> range = rangeOf(P1_CORNERS);
+        // North of the northernmost corner at 30.2545, south of the southernmost at 30.2455 and
+        // west of the westernmost at 120.1545.
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.26, 120.16), range));
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.24, 120.16), range));
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.251, 120.15), range));
+    }
+
+    @Test
+    public void isInRangeFollowsTheSlopingNorthEdge() {
+        List<AllScenicBean.Location> range = rangeOf(P1_CORNERS);
+        // At longitude 120.16 the edge from (30.254, 120.155) to (30.2545, 120.165) lies at
+        // 30.25425. Both points are south of the corner at 30.2545, so a check against the
+        // corners' extremes alone would take both as inside.
+        assertTrue(WelcomeActivity.isInRange(new LatLng(30.2535, 120.16), range));
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.2544, 120.16), range));
+    }
+
+    @Test
+    public void isInRangeDoesNotDependOnCornerOrder() {
+        // rangeOf returns a fresh list, so reversing it leaves the other tests' corners alone.
+        List<AllScenicBean.Location> reversed = rangeOf(P1_CORNERS);
+        Collections.reverse(reversed);
+        assertTrue(WelcomeActivity.isInRange(new LatLng(30.25, 120.16), reversed));
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.25, 120.17), reversed));
+        assertTrue(WelcomeActivity.isInRange(new LatLng(30.2535, 120.16), reversed));
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.2544, 120.16), reversed));
+    }
+
+    @Test
+    public void isInRangeWorksWithThreeCorners() {
+        List<AllScenicBean.Location> triangle = rangeOf(P1_CORNERS).subList(0, 3);
+        // At longitude 120.16 the edge from the third corner back to the first lies at about
+        // 30.25236, so 30.2533 is between it and the north edge, while 30.251, inside the whole
+        // park, falls south of the triangle.
+        assertTrue(WelcomeActivity.isInRange(new LatLng(30.2533, 120.16), triangle));
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.251, 120.16), triangle));
+    }
+
+    @Test
+    public void isInRangeHandlesAConcavePark() {
+        List<AllScenicBean.Location> u = rangeOf(U_CORNERS);
+        // The bar and both arms are inside.
+        assertTrue(WelcomeActivity.isInRange(new LatLng(30.05, 120.15), u));
+        assertTrue(WelcomeActivity.isInRange(new LatLng(30.2, 120.05), u));
+        assertTrue(WelcomeActivity.isInRange(new LatLng(30.2, 120.25), u));
+        // The notch between the arms is inside the bounding box but not the park, and the last
+        // point is north of every corner.
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.2, 120.15), u));
+        assertFalse(WelcomeActivity.isInRange(new LatLng(30.35, 120.15), u));
+    }
 }
